The protect-item dialog list keeps a remembered "selected" option between calls to setData. When new options arrive without any marked SELECED, the old choice stays behind even though it belongs to a list that is no longer shown. The rows also never show which option is selected, so the remembered choice has no visible effect. Each new list should start with a clean selection: the option marked SELECED in that list, or none. The row for that option should appear selected, and no other row should, including rows whose views get reused.

Today setData builds a fresh list, skips options whose state is HIDE, and assigns selectedOption whenever a kept option has state SELECED. The assignment only happens inside the loop, and nothing clears the field beforehand. The field comment even says so: a later call with no such option leaves it as it was. That describes the bug rather than a feature. The field is meant to name the selected option of the data the adapter shows, yet after a second setData it can point at an object that is no longer in the adapter at all.

Take an example. The first call gets A with state SELECED and B in some other visible state. Both are kept, and selectedOption becomes A. The second call gets C and D, neither marked SELECED. Under the present lines the adapter shows C and D while selectedOption is still A, a stale option from the earlier list. Null input has the same effect: the base adapter receives an empty list and selectedOption keeps pointing at A. With the fix, the field is set to null at the start of every setData, so after the second call it is null. After the first call it is A, exactly as before.

The second half of the weakness is that ProtectItemHolder only sets the text. Nothing in bindOption looks at selectedOption, so the tracked choice never reaches the screen. A user opening the dialog cannot see which protection option is currently in force. It makes sense to fix both together. Clearing the field alone would change nothing anyone can see, and highlighting the row without clearing the field would make the stale selection visible. A row from the old list could not be marked, but the field would still claim a selection the user cannot find.

For the marking I use the view's selected state on the row's TextView, set on every bind to whether the bound option is the tracked one. Setting it unconditionally matters. The base adapter very probably recycles convert views, since it hands out a holder per view and calls initHolder once. A row that once showed the selected option would otherwise keep the flag when it is reused for a different option. Whether the flag actually changes how the row looks depends on the item_dialog_listview layout having a state-aware background or text colour. That is probably so for a dialog list, but it still has to be checked. Without such a selector, setSelected is harmless and the field is still correct.

I compare by identity through a small private helper on the adapter rather than by equals or by text. The tracked option is always one of the very objects passed to setData and handed on to the base adapter, so identity is exact. It also cannot mark two distinct options that happen to share a label. The helper returns false for a null option, so a null entry never compares equal to a null selection. Because ProtectItemHolder is an inner class, it can call the helper directly without widening any visibility.

I considered tracking a position index instead of the object. But the position passed to bindOption refers to the filtered list, and keeping an index in sync with HIDE filtering would add a second place where the rule "last visible SELECED wins" must be repeated. Keeping the object and comparing at bind time leaves that rule in exactly one spot, the loop in setData, which I leave otherwise untouched.

Edge cases follow from the loop as it stands. An option that is both hidden and selected cannot occur, because state holds one value. An option with state HIDE is never kept and so is never tracked. If two kept options carry SELECED, the last one still wins, and now exactly that one row shows as selected. An empty or null list yields no rows and a null selection. The caller's list is still never modified, because the fresh list is built as before.

The class header and the field's doc comment both describe the old behaviour. The field comment explicitly promises that a call without a SELECED option leaves the value alone, so both need rewording. They should say that each call starts the tracking afresh, and that the holder marks the chosen row and clears the mark on all others. No public name changes. getConvertViewId, getNewHolder and the holder's methods keep their signatures, and setData still passes the same filtered list to the base adapter in the same order.

A test should call setData with a list containing a SELECED option and check that its row is bound with the selected flag and the others without it. It should then call setData again with a list lacking any SELECED option and check that no row carries the flag and that the tracked option is gone. A third case should bind a recycled holder first to the selected option and then to an unselected one, to pin down that the flag is cleared on reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows protect-item options as a list, one text row per option. setData filters the incoming list
  * before handing it to the base adapter. It drops options whose state is HIDE and keeps track of
- * the last visible option marked SELECED. Rows use the item_dialog_listview layout. The base
+ * the last visible option marked SELECED; each call starts that tracking afresh, so an earlier
+ * list never leaves its choice behind. Rows use the item_dialog_listview layout. The base
  * adapter gets a ProtectItemHolder from getNewHolder; the holder finds its TextView once in
- * initHolder and sets the option text in loadData.
+ * initHolder, sets the option text in loadData and marks the row of the tracked option as
+ * selected, clearing that mark on every other row so recycled views do not keep it.
  */
 package com.dradera.ap.adapter;
 
@@ -23,8 +25,9 @@
 public class DialogProtectItemAdapter extends YunBaseAdapter<CalculateInfo.ProtectItemOption> {
 
     /**
-     * Set during setData to the last kept option whose state is SELECED; a later call with no such
-     * option leaves it as it was.
+     * Set during setData to the last kept option whose state is SELECED, or null when the list
+     * handed to setData has no such option. Every call clears it first, so it always belongs to
+     * the data currently shown.
      */
     private CalculateInfo.ProtectItemOption selectedOption;
 
@@ -43,6 +46,8 @@
         // A fresh list is built, so the caller's list is never changed; null input gives the base
         // adapter an empty list.
         List<CalculateInfo.ProtectItemOption> list = new ArrayList<CalculateInfo.ProtectItemOption>();
+        // The previous selection belongs to the old data and must not survive a new list.
+        selectedOption = null;
         if (data != null) {
             for (CalculateInfo.ProtectItemOption option : data) {
                 if (option.state != ConstraintUtil.TYPE.HIDE) {
@@ -62,6 +67,15 @@
         return new ProtectItemHolder();
     }
 
+    /**
+     * Tells whether the given option is the one tracked as selected for the current data. Identity
+     * is used on purpose: the tracked option is always one of the objects handed to setData, and
+     * two distinct options with the same text must not both be marked.
+     */
+    private boolean isSelectedOption(CalculateInfo.ProtectItemOption option) {
+        return option != null && option == selectedOption;
+    }
+
     class ProtectItemHolder extends AdapterViewHolder {
         TextView textView;
 
@@ -78,6 +92,9 @@
 
         public void bindOption(CalculateInfo.ProtectItemOption option , int position){
             textView.setText(option.getText());
+            // Set the flag on every bind, not only for the chosen row, because the base adapter
+            // reuses row views and a recycled row would otherwise keep an old mark.
+            textView.setSelected(isSelectedOption(option));
         }
     }
 
